When an enroll or cancel request is cancelled while it is running, the progress dialog stays on screen and the listener is never told. The screen stays blocked and the enroll button stays pending. A cancelled request should close the dialog and report failure to the listener.

The task shows a progress dialog in onPreExecute. Only onPostExecute closes that dialog and calls the DoneListener. AsyncTask skips onPostExecute once the task has been cancelled and calls onCancelled instead. This class does not override onCancelled. So a cancel(true) from an activity or adapter that is going away leaves the dialog showing. Neither success nor fail reaches the caller. The party detail screen and the list adapter both start this task with a listener. They probably rely on one of those two callbacks to settle the button state. Worse, doInBackground does not check for cancellation after the post returns. It still parses the reply and writes buttonStatus and buttonMsg, and nothing will ever read those values.

One option is to let callers close the dialog themselves. But the dialog is created and owned inside this task, and callers cannot reach it. The lifecycle fix belongs here. I am adding an onCancelled override that does what the failure half of onPostExecute does: close the dialog and call listener.fail(). It shows no failure toast, because the user or the screen chose to abandon the request. In doInBackground I check isCancelled() right after HttpConnaction.doPost returns and return false before any parsing. I am overriding the no-argument onCancelled. It exists on every API level, and the newer onCancelled(Result) calls it by default, so it covers both.

Edge cases. The task may be cancelled after doInBackground has already returned true. AsyncTask still routes that to onCancelled, so the caller gets fail, not success. That is consistent: a cancelled request is not confirmed to the UI. cancelDialog already tolerates a null pd. listener is still required to be non-null, as the existing comment says.

Example: cancel(true) fires while the post is in flight and the server still answers with status 100. Today the reply is parsed, buttonStatus and buttonMsg are set, the dialog stays up, and no listener method runs. With the change, doInBackground returns false without parsing, the dialog closes, and listener.fail() runs exactly once. A test should cancel a running task and assert that the dialog is closed, that fail is called once, and that success is never called.

@@ -62,6 +62,11 @@
 
 		String responseStr = HttpConnaction.doPost(
 				"http://api.community.example/api/applyactivity", uploadParam);
+		if (isCancelled()) {
+			// The caller gave up on this request; onCancelled reports it instead of
+			// onPostExecute, so the reply is neither parsed nor stored.
+			return false;
+		}
 		if (!TextUtils.isEmpty(responseStr)) {
 			// Only status 100 counts as success; an empty reply or any other status returns false.
 			if (ResponsePraseUtil.getStatusFromJson(responseStr) == 100) {
@@ -109,6 +114,15 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be
+		// closed here and the listener told that nothing was confirmed.
+		cancelDialog();
+		listener.fail();
+		super.onCancelled();
+	}
+
 	protected void showDialog() {
 		if (pd == null) {
 			pd = CustomProgressDialog.createDialog(context);
